The confirmation shown before marking or unmarking a day names only the month and day. A hall can have several time periods, so the user cannot tell which one is about to change. The dialog should also name the selected period, and read as it does today when that period has no title.

When a day cell with status "1" is tapped, the message is put together from dateText, item.day and a fixed ending. It has two wordings, one for a day whose schedule already has a name and one for a day that does not. Neither mentions the time period, although a mark probably belongs to exactly one: timePeriodId holds the selected period and, as far as I can tell, goes out with the mark request. With lunch and dinner periods on the same hall, the two dialogs for one day are identical, and a wrong tab is easy to confirm.

The tempting shortcut is item.title, since the cell already carries one. It is the wrong source: it is set to selectItem.title only for days marked "0", and other days get the full-day label, so the dialog could announce a full day while a single period is being marked. tabId is no better, because it is probably matched loosely against the period ids. I prefer to look the title up by timePeriodId in scheduleBean.data.time_period, so that the text follows the same id as the mark. A small private method keeps that lookup out of the click callback and serves both wordings.

Take a month label of 05月, day 12 and a selected period titled 晚宴. Today an unnamed day asks 确定标记 05月12日 档期吗？ whichever period is selected. With the change it asks 确定标记 05月12日 晚宴 档期吗？, and the cancel wording gains the same word in the same spot. If the period's title is empty, the inserted text is empty too, and the sentence is character for character what it is now. The trailing space therefore has to come with the title and not sit in the fixed ending.

A test should pin the message for both wordings with a titled period, the unchanged message for an untitled one, and the message after switching tabs. A screen test already taps the 晚宴 tab in tabRecycler, so it would be a natural starting point for the last case. The conditions that decide whether the dialog opens at all stay as they are. The comment above the adapter registration describes what the message is built from, so it has to mention the period as well.

@@ -187,8 +187,8 @@
     public void setupAdapter(MultiTypeAdapter adapter) {
         // A tap does nothing when the price contains the fixed marker string, or when the schedule
         // is missing or its status is not "1". Otherwise a confirmation dialog is built from the
-        // month label and item.day, and its wording depends on whether the schedule name is empty.
-        // Confirming sends markDate with the cell's full date.
+        // month label, item.day and the selected period's title, and its wording depends on whether
+        // the schedule name is empty. Confirming sends markDate with the cell's full date.
         adapter.register(HotelScheduleDateDetailItem.class, new HotelScheduleDateAdapter(new Callback<HotelScheduleDateDetailItem>() {
             @Override
             public void onResult(HotelScheduleDateDetailItem item) {
@@ -197,10 +197,11 @@
                 }
                 if (item.schedule != null && "1".equals(item.schedule.status)) {
                     String message = "";
+                    String periodText = getSelectedPeriodText();
                     if (!TextUtils.isEmpty(item.schedule.name)) {
-                        message = "\u786e\u5b9a\u53d6\u6d88\u6807\u8bb0 " + dateText.getText() + item.day + "\u65e5 \u6863\u671f\u5417\uff1f";
+                        message = "\u786e\u5b9a\u53d6\u6d88\u6807\u8bb0 " + dateText.getText() + item.day + "\u65e5 " + periodText + "\u6863\u671f\u5417\uff1f";
                     } else {
-                        message = "\u786e\u5b9a\u6807\u8bb0 " + dateText.getText() + item.day + "\u65e5 \u6863\u671f\u5417\uff1f";
+                        message = "\u786e\u5b9a\u6807\u8bb0 " + dateText.getText() + item.day + "\u65e5 " + periodText + "\u6863\u671f\u5417\uff1f";
                     }
                     MaterialDialog confirmDialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
                     confirmDialog.message(null, message, null).
@@ -377,6 +378,19 @@
     }
 
     /**
+     * Title of the period matching timePeriodId, followed by a space, for use in the confirmation
+     * message. Empty when that period has no title.
+     */
+    private String getSelectedPeriodText() {
+        for (HotelScheduleTimePeriodItem period : scheduleBean.data.time_period) {
+            if (TextUtils.equals(timePeriodId, period.id)) {
+                return TextUtils.isEmpty(period.title) ? "" : period.title + " ";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads hotel and hall fields from scheduleBean, so it needs a loaded schedule. It shows the
      * transparent dialog, which onRequestResult dismisses.
      */
